The group screen with the five grant-list entries gives no sign of which lists have already been opened. An admin who works through them one after another comes back each time to five entries that look exactly as before, and has to remember where they were.

Entries whose list has been opened should look visibly dimmed, while staying fully usable. The marking should survive the screen being recreated, for example on rotation, and start fresh whenever the screen is opened anew. Each entry must keep opening the same list for the same group.

Each of the five entries, tvMenu1 to tvMenu5, has a click handler that builds an Intent for AutoGetRedPacketGrantListActivity, puts in the groupId and a fixed type, and starts it. Nothing else happens in the handler. The screen keeps no record of the click, so when the user comes back from a list the entry they used looks the same as the four they have not touched. The lists are meant to be checked one by one, so this is where a small hint about progress belongs.

The need comes down to two things: remembering which types have been opened, and showing that on the matching TextView. The type number already identifies an entry uniquely, from 1 to 5, so a set of those integers is enough. I call it openedTypes. A set also makes repeated visits harmless, because opening the same list twice leaves one member in it.

For the look I considered a text colour, since Color is already used for the hint. The trouble is that the entries' own colour comes from the layout, and a fixed grey could turn out to be close to it or even the same. Lowering the view's alpha works relative to whatever the layout sets, and it fades any icon attached to the TextView too. I settle on 0.5f, which should be plain to see while the label stays readable. I deliberately leave isEnabled alone, because a dimmed entry must still open its list.

I could add two statements to each of the five handlers, but the handlers already repeat the same Intent with one number changed, and restoring the look after recreation would need five more checks. Instead a private bindMenu takes the view id and the type, applies the dimming if the type is already known, and installs the click handler. The pairing of view and type stays readable as five short calls, and the rule for marking lives in one place.

Rotation, or the system reclaiming the screen while a list is in front, would lose a plain field. So I write the set into the instance state as an IntArray in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The read has to come before the bindMenu calls, because that is when the dimming is applied. On a first launch the bundle is null, the set stays empty and no entry is dimmed. I don't store anything in preferences: a mark that outlived the visit would say little about what the admin has checked this time.

Order inside the handler matters a little. groupId is lazy and uses !!, so a launching intent without that extra throws at the first click. I keep startActivity first and mark the entry only afterwards, so a list that failed to start is never recorded as opened. The restore does not touch groupId either, so the comment saying that the extra is read on the first menu click remains true.

Take a click on tvMenu3 in a fresh screen. Today it starts the list with type 3, and on return all five entries have their original look. With the new code it starts the same list with the same groupId and type 3, then openedTypes holds 3 and tvMenu3 has alpha 0.5. If the device is then rotated, the saved array is [3], and the new instance dims tvMenu3 while binding it. Going on to tvMenu5 gives 3 and 5 in the set, with the other three entries untouched.

AutoGetRedPacketPermissionActivity opens this screen with an Intent for the class, and it needs no change: no new extra is expected. The override of onSaveInstanceState assumes that BaseTitleActivity is an ordinary activity that passes the creation bundle on to initViews, which is probably so given the parameter's name and type, but it is worth confirming when building. The class description at the top should mention the dimming too, as it sums up what the screen does.

A test should pin down that each of the five entries still sends its own type with the group id, that only the clicked entry changes its alpha, and that a second click on a dimmed entry starts the list again. It should also recreate the activity after opening one or two lists and check that exactly those entries come back dimmed, and that a separately launched screen begins with none.

@@ -2,6 +2,7 @@
  * Shows a group screen of five menu entries. Each entry opens AutoGetRedPacketGrantListActivity
  * with the group's id and a fixed type number from 1 to 5. A hint with a red asterisk and grey
  * text sits above them. The title bar closes the screen.
+ * Entries whose list was already opened are dimmed until the screen is closed.
  */
 package com.draneria.xxw.snas.group
 
@@ -17,11 +18,19 @@
 
 class AutoGetRedPacketPerGrantActivity : BaseTitleActivity() {
 
+    private companion object {
+        const val KEY_OPENED_TYPES = "openedTypes"
+        const val OPENED_ALPHA = 0.5f
+    }
+
     /**
      * This is lazy, so the extra is read on the first menu click, not when the screen is created.
      * The !! throws at that click if the launching intent had no "groupId".
      */
     private val groupId: String by lazy { intent.getStringExtra("groupId")!! }
+
+    /** Types of the lists already opened from this screen. Kept when the screen is recreated. */
+    private val openedTypes = mutableSetOf<Int>()
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Builds two spans. Each setForegroundColor colours the text appended just before it,
@@ -30,36 +39,26 @@
             .append("*").setForegroundColor(Color.parseColor("#E31616"))
             .append("进入对应列表查看已启用该功能的成员，可针对单个功能批量添加或移除成员").setForegroundColor(Color.parseColor("#4E4E4E"))
             .create()
+        // Must come before the entries are bound, as binding dims those already opened.
+        savedInstanceState?.getIntArray(KEY_OPENED_TYPES)?.forEach { openedTypes.add(it) }
         // The five entries differ only in the "type" extra (1 to 5) that the list screen receives.
-        findViewById<TextView>(R.id.tvMenu1).singleClick {
+        bindMenu(R.id.tvMenu1, 1)
+        bindMenu(R.id.tvMenu2, 2)
+        bindMenu(R.id.tvMenu3, 3)
+        bindMenu(R.id.tvMenu4, 4)
+        bindMenu(R.id.tvMenu5, 5)
+    }
+
+    private fun bindMenu(viewId: Int, type: Int) {
+        val menu = findViewById<TextView>(viewId)
+        if (type in openedTypes) menu.alpha = OPENED_ALPHA
+        menu.singleClick {
             startActivity(
                 Intent(this, AutoGetRedPacketGrantListActivity::class.java)
-                    .putExtra("groupId", groupId).putExtra("type", 1)
+                    .putExtra("groupId", groupId).putExtra("type", type)
             )
-        }
-        findViewById<TextView>(R.id.tvMenu2).singleClick {
-            startActivity(
-                Intent(this, AutoGetRedPacketGrantListActivity::class.java)
-                    .putExtra("groupId", groupId).putExtra("type", 2)
-            )
-        }
-        findViewById<TextView>(R.id.tvMenu3).singleClick {
-            startActivity(
-                Intent(this, AutoGetRedPacketGrantListActivity::class.java)
-                    .putExtra("groupId", groupId).putExtra("type", 3)
-            )
-        }
-        findViewById<TextView>(R.id.tvMenu4).singleClick {
-            startActivity(
-                Intent(this, AutoGetRedPacketGrantListActivity::class.java)
-                    .putExtra("groupId", groupId).putExtra("type", 4)
-            )
-        }
-        findViewById<TextView>(R.id.tvMenu5).singleClick {
-            startActivity(
-                Intent(this, AutoGetRedPacketGrantListActivity::class.java)
-                    .putExtra("groupId", groupId).putExtra("type", 5)
-            )
+            openedTypes.add(type)
+            menu.alpha = OPENED_ALPHA
         }
     }
 
@@ -73,5 +72,10 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_OPENED_TYPES, openedTypes.toIntArray())
+    }
+
     override fun getLayoutId() = R.layout.activity_auto_get_red_packet_per_grant
 }
